When an alarm preset operation gets a terminal type integer it does not recognise, it applies the group one presets as if the terminal were an INU, and with assertions enabled it then fails before finishing. Whoever started the operation cannot prevent this and cannot find out that the type was unknown. Let the creator of the operation choose to leave the alarm settings untouched in that case and still finish normally. Also make the recognised terminal type readable from the operation afterwards, whichever choice was made. Existing callers must keep today's behaviour without changing anything.

The operation picks a preset group in `onResult`. If `isIdu` is set, group two goes in and the integer reply is ignored. Otherwise 0 means INU and group one, 1 means INUe and group three, and every other value lands in the default branch. That branch logs an unknown type, applies group one anyway, and throws an `AssertionError` when assertions are enabled. So a type the code does not know ends up with exactly the presets of a type it does know.

The real gap is that this guess is both forced and silent. The constructor takes a name, a clock, a provider and the settings, so the creator has no way to say that a guess is unwelcome. Nothing reports the guess either: the text "Terminal Type = Unknown" goes to `log`, and the body of `log` is empty. With assertions disabled, an unknown terminal and a genuine INU both end in `applyGroupOne` followed by `finish`, and the caller sees no difference between them.

I want the decision to belong to whoever builds the operation, because only they know whether a rough default is better than leaving the alarm configuration as it is. A boolean given at construction fits that: it is fixed before any reply arrives, it can be a final field, and it cannot change between the two replies. A setter would allow a change halfway through, which gains nothing. The four-argument constructor stays and delegates with `false`, so present callers compile as before and get the same fallback.

Simply dropping the fallback for everyone would be shorter, but it would change what existing callers get for a reply such as 2, and some of them probably rely on a usable preset being there afterwards. Moving the choice into `AlarmPresetApplier` would not be right either. From the way it is used here, it only applies the group it is told to, while the decision about which group suits which terminal is made in `onResult`.

Skipping the presets is only half useful if the caller cannot tell that it happened. I therefore record what was recognised in a small nested enum, `DetectedType`, with IDU, INU, INUE and UNKNOWN, and offer it through `getDetectedType`. A plain flag saying whether presets were applied would cover the skipping case, but it would say nothing to a caller who keeps the fallback and still wants to know that group one was a guess. The type answers both questions, and each branch already knows it.

Take a terminal whose display string is "ncc", so `isIdu` is false, with an integer reply of 2. Under the present lines the default branch applies group one; with assertions disabled `finish` is called, and with them enabled the error escapes first. Under the new lines an operation built with the four-argument constructor does the same, except that `getDetectedType` now returns UNKNOWN. Built with `true`, it applies no group, throws nothing, calls `finish`, and also returns UNKNOWN. A reply of 1 gives group three and INUE under either choice.

The assertion needs some thought. It marks an unknown type as something that should not occur, and that still holds when the creator has made no provision for it, so I keep it on the fallback path, after group one has been applied, as now. When the creator has asked for the settings to be kept, an unknown type is an expected outcome. Throwing there would stop the operation from finishing in precisely the situation the option is for. Both the fallback and the assertion therefore sit under the same condition.

Ordering matters for the recorded type. `finish` probably notifies whoever is waiting, so the value has to be in place before that call, and setting it first in each branch ensures this. It also means that UNKNOWN is already recorded if the assertion escapes. `prepare` sets the field back to null, so an operation that is run a second time does not show the previous terminal's type while the new replies are still outstanding. Null then simply means that `onResult` has not handled a reply in this run.

An IDU is unaffected by the option. With `isIdu` set, the integer is not looked at, so a reply of 2 from an IDU still means group two and is recorded as IDU, not UNKNOWN. The enum comment says so, since a reader could otherwise expect UNKNOWN to depend on the integer alone. The header comment and the comment above the default branch also need to mention the second outcome, because both describe how the group is chosen.

Tests should pin down reply 2 on a non-IDU terminal under both choices: group one by default, and an untouched configuration with a normal finish when settings are kept, the latter with assertions enabled as well. Replies 0 and 1 and an IDU with an odd integer should give the same group under both choices, along with the matching type. One more case should check that the type is null before the first result and again after a fresh `prepare`.

@@ -2,15 +2,30 @@
  * Picks which alarm preset group to apply to a terminal from two replies that arrive in turn.
  * prepare asks for a display string, and onPrepared sets isIdu unless that text is "ncc" in any
  * letter case. request then asks for an integer, and onResult uses it to choose the group and then
- * calls finish. The prepare/onPrepared pair must complete before onResult runs, because isIdu
- * starts false and is set nowhere else.
+ * calls finish. An integer it does not know leads to group one, or to no group at all when the
+ * operation was built to keep the settings. The prepare/onPrepared pair must complete before
+ * onResult runs, because isIdu starts false and is set nowhere else.
  */
 package unnamed;
 
 public class AlarmPresetOperation extends TerminalOperation {
    private final AlarmConfiguration settings;
    private final AlarmPresetApplier applier;
+   private final boolean keepSettingsOnUnknownType;
    private boolean isIdu;
+   private DetectedType detectedType;
+
+   /**
+    * The terminal types onResult tells apart. UNKNOWN stands for an integer reply other than 0 or
+    * 1 from a terminal that is not an IDU.
+    */
+   public enum DetectedType {
+      IDU,
+      INU,
+      INUE,
+      UNKNOWN
+   }
+
    /**
     * True when assertions are disabled for this class; the Class object is looked up once and
     * cached in static$class.
@@ -18,14 +33,27 @@
    public static final boolean assertionsDisabled = !(AlarmPresetOperation.static$class == null ? (AlarmPresetOperation.static$class = classForName("unnamed.AlarmPresetOperation")) : AlarmPresetOperation.static$class).desiredAssertionStatus();
    public static Class static$class;
 
+   /**
+    * Creates an operation that falls back to group one when the terminal type is unknown.
+    */
    public AlarmPresetOperation(String name, Clock clock, Provider provider, AlarmConfiguration settings) {
+      this(name, clock, provider, settings, false);
+   }
+
+   /**
+    * Creates an operation with a choice of what an unknown terminal type leads to: true applies no
+    * group and finishes normally, false falls back to group one.
+    */
+   public AlarmPresetOperation(String name, Clock clock, Provider provider, AlarmConfiguration settings, boolean keepSettingsOnUnknownType) {
       super(name, clock, provider);
       Assertions2.requireNonNull(settings);
       this.settings = settings;
+      this.keepSettingsOnUnknownType = keepSettingsOnUnknownType;
       this.applier = new AlarmPresetApplier(this.settings);
    }
 
    public void prepare(ColumnSink request) {
+      this.detectedType = null;
       this.setStage(0);
       request.add(new DisplayStringObject(this.getInputType(), 340, 1));
    }
@@ -44,30 +72,44 @@
       // When isIdu is set, the integer reply is ignored and group two is applied whatever its
       // value.
       if (this.isIdu) {
+         this.detectedType = DetectedType.IDU;
          this.log("Terminal Type = IDU");
          this.applier.applyGroupTwo();
       } else {
          switch(terminalTypeDatum.getValue()) {
          case 0:
+            this.detectedType = DetectedType.INU;
             this.log("Terminal Type = INU");
             this.applier.applyGroupOne();
             break;
          case 1:
+            this.detectedType = DetectedType.INUE;
             this.log("Terminal Type = INUe");
             this.applier.applyGroupThree();
             break;
-         // Any value other than 0 or 1 falls back to group one. With assertions enabled, the
-         // AssertionError then escapes and finish is not reached.
+         // Any value other than 0 or 1 is unknown. Unless the settings are to be kept, it falls
+         // back to group one; with assertions enabled, the AssertionError then escapes and finish
+         // is not reached.
          default:
+            this.detectedType = DetectedType.UNKNOWN;
             this.log("Terminal Type = Unknown");
-            this.applier.applyGroupOne();
-            if (!assertionsDisabled) {
-               throw new AssertionError();
+            if (!this.keepSettingsOnUnknownType) {
+               this.applier.applyGroupOne();
+               if (!assertionsDisabled) {
+                  throw new AssertionError();
+               }
             }
          }
       }
 
       this.finish();
+   }
+
+   /**
+    * Returns the terminal type found by onResult, or null while the current run has no result yet.
+    */
+   public DetectedType getDetectedType() {
+      return this.detectedType;
    }
 
    private void log(String string) {
